Feather double jumps in TNT Run can be used back to back with nothing between them. Every right-click with a feather spends a jump at once, so a player who clicks a few times in quick succession burns through all their jumps in a fraction of a second. Most of those jumps are wasted, because each new push simply overrides the previous one. Please add a short cooldown, about one second, between a player's feather jumps. A click during the cooldown should do nothing and cost no jump. The cooldown should not linger once the player leaves the server.

Today the feather handler in TNTRunListener spends a jump whenever five things hold. The player belongs to the game, the main hand was used, the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, the item is a feather, and getJumpsLeft() is above zero. Nothing in that chain looks at time. Each qualifying click replaces the player's velocity with the look direction times 1.3 and a Y of 0.4, then decrements the jump count. Two clicks a few ticks apart give roughly the same push twice, because setVelocity overwrites and does not add. The second jump is spent for almost no gain. The main-hand check already stops one physical click from counting twice through the off-hand event, but it does nothing against repeated clicks.

I want a per-player cooldown that lives in the listener. The game creates one listener per TNTRunGame, so a map inside the listener is already scoped to that game. I key it by the player's UUID, not the Player object, so a stale entity reference never sits in the map. The value is the time of the last successful jump. I considered storing the timestamp on TNTRunPlayer, next to the jump count. That class belongs to another file, though, and the cooldown is purely an input-handling concern of this listener. Keeping it here means the player model needs no change.

For the clock I use System.nanoTime rather than System.currentTimeMillis. With wall-clock time, a clock stepped backwards would make the elapsed time negative and lock the player out of jumping until the clock caught up. nanoTime is monotonic, so the difference from the stored value is always a sane elapsed duration. I compare that difference against the cooldown converted with TimeUnit.MILLISECONDS.toNanos. The constant stays readable in milliseconds, and the comparison has no magic factor. One second seems long enough to stop accidental double clicks and short enough not to feel sluggish in a fast round.

The cooldown check goes at the very end of the condition chain, after getJumpsLeft() > 0. The map lookup then only runs when everything else already allows a jump. More importantly, a failed click never touches the timestamp. The timestamp is written only inside the branch, right after the jump count is decremented. So a click during the cooldown neither spends a jump nor extends the wait. A player who spams clicks gets their next jump exactly one second after the last real one, not one second after the last click.

The comparison is strict: elapsed below the cooldown blocks the jump. At exactly 1000 ms the jump is allowed. A player with no entry in the map is never on cooldown, which covers the first jump of a round.

Cleaning up is the only other piece. I add a handler for PlayerQuitEvent that removes the player's entry. The handler fires for every player on the server, not only those in this game, but removing a key that is absent is harmless. A player who leaves the game without leaving the server keeps one stale entry. That entry is a single long per UUID and expires in meaning after a second anyway, so I don't chase it further.

Take a player with three jumps who clicks at 0 ms, 200 ms and 600 ms. Under the present lines all three clicks pass, getJumpsLeft() falls to 0, and the player is launched three times in nearly the same direction. With the cooldown, the click at 0 ms jumps and leaves 2. The clicks at 200 ms and 600 ms find an elapsed time below 1000 ms and do nothing. A later click at 1100 ms jumps again and leaves 1. Another case is a player who jumps, quits, and rejoins half a second later. Without the quit handler they would still be blocked. With it the entry is gone and their first click works.

The class comment says that right-clicking with a feather spends a double jump, and that is no longer the whole truth. I update it to mention the cooldown and the reset on quit. The inline comment that lists the conditions that must all hold gains the cooldown as well. The new imports are HashMap, Map, UUID, TimeUnit and PlayerQuitEvent. All come from the standard library or Bukkit, which the file already uses. The constructor and the movement handler stay as they are, so TNTRunGame's construction of the listener still compiles unchanged.

A test should pin down the points above. Two jumps within one second spend exactly one jump. A blocked click leaves the jump count untouched and does not push the allowed time back. A click at or after the cooldown succeeds. A quit clears the player's entry so their next click jumps immediately.

@@ -1,6 +1,8 @@
 /*
  * Handles player input for one TNTRunGame while it is registered. Right-clicking with a feather
- * spends a double jump. A move into a new block crumbles the floor under an active player, kills
+ * spends a double jump, at most one per JUMP_COOLDOWN_MILLIS so that rapid clicks cannot drain
+ * them all; leaving the server forgets the cooldown. A move into a new block crumbles the floor
+ * under an active player, kills
  * an active player who left the play zone, or returns a spectator who left it.
  */
 package ro.syrilor.arcade;
@@ -12,11 +14,23 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class TNTRunListener implements Listener
 {
+	/** Minimum time between two feather jumps of the same player. */
+	private static final long JUMP_COOLDOWN_MILLIS = 1000L;
+
 	private TNTRunGame game;
+
+	/** System.nanoTime of each player's last feather jump, keyed by player id. */
+	private final Map<UUID, Long> lastJumpTimes = new HashMap<>();
 
 	public TNTRunListener(final TNTRunGame game) {
 		this.game = game;
@@ -28,8 +42,9 @@
 		final Player player = playerInteractEvent.getPlayer();
 		final TNTRunPlayer tntRunPlayer;
 		// All conditions must hold: the player is in this game, the main hand was used, the action
-		// was a right click, the item is a feather, and jumps remain. The main-hand check stops
-		// the off-hand event from spending a second jump.
+		// was a right click, the item is a feather, jumps remain, and the player's last jump was
+		// at least JUMP_COOLDOWN_MILLIS ago. The main-hand check stops the off-hand event from
+		// spending a second jump.
 		if ((tntRunPlayer = ((TNTRunPlayer) this.game
 				.getPlayers().find(player))) != null
 				&& playerInteractEvent
@@ -40,13 +55,34 @@
 								.getAction() == Action.RIGHT_CLICK_AIR)
 				&& playerInteractEvent.getItem() != null
 				&& playerInteractEvent.getItem().getType() == Material.FEATHER
-				&& tntRunPlayer.getJumpsLeft() > 0) {
+				&& tntRunPlayer.getJumpsLeft() > 0
+				&& !this.isJumpCoolingDown(player)) {
 			// The player is pushed along the look direction at 1.3 times, with vertical speed set
 			// to 0.4.
 			player.setVelocity(player.getLocation().getDirection().multiply(1.3).setY(0.4));
 			tntRunPlayer
 					.setJumpsLeft(tntRunPlayer.getJumpsLeft() - 1);
+			this.lastJumpTimes.put(player.getUniqueId(),
+					System.nanoTime());
 		}
+	}
+
+	/**
+	 * Tells whether the player jumped with a feather less than JUMP_COOLDOWN_MILLIS ago.
+	 */
+	private boolean isJumpCoolingDown(final Player player) {
+		final Long lastJumpTime = this.lastJumpTimes
+				.get(player.getUniqueId());
+		return lastJumpTime != null
+				&& System.nanoTime() - lastJumpTime < TimeUnit.MILLISECONDS
+						.toNanos(JUMP_COOLDOWN_MILLIS);
+	}
+
+	@EventHandler
+	private void onPlayerQuit(final PlayerQuitEvent playerQuitEvent) {
+		// The cooldown of a player who leaves the server is forgotten.
+		this.lastJumpTimes
+				.remove(playerQuitEvent.getPlayer().getUniqueId());
 	}
 
 	@EventHandler
